When an ownership transfer succeeds, the change owner screen just closes, so the screen that opened it gets the same result as if the user had backed out. A successful transfer should be reported as RESULT_OK, with the chat's id under "chat_id", so the opener can refresh that chat.

After the transfer returns, the success branch does nothing except call `activity.finish()`. Android hands the opener whatever result is set at that moment, and if nothing has been set, that is `RESULT_CANCELED` with no data. This is also what the back button normally produces. A screen that starts this one for a result therefore cannot tell a completed transfer from an abandoned one, and may keep showing the old owner until it reloads for another reason.

The platform's activity result fits this need. Nothing has to be shared between the two screens, and an opener that starts this screen without asking for a result notices no difference. Following the chat's state from the opener would also work, but that couples it to the session for a single event. I add the chat id because an opener that handles several chats needs to know which one changed. The key is "chat_id", a plain name that an opener can read directly from the returned intent.

With a `Success`, the opener now gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` and an intent whose "chat_id" extra holds the id that was passed to the transfer. With a `Failure`, this branch is not entered, so no result is set there and backing out afterwards still gives `RESULT_CANCELED`.

The order matters: `setResult` has to come before `finish`, because a result set after `finish` is ignored. For the same reason, if the user has already left while the request is running, the opener still sees a cancelled result even though the transfer may have gone through. I accept that, since the result of a finishing activity can no longer be changed. A test should pin down the result code and the extra after a success, and that a failure leaves the result unset. Whether each opener already starts this screen for a result still has to be checked.

@@ -5,9 +5,12 @@
  * Failures show a snackbar on the activity's root view unless the error is the unauthorized
  * instance or the activity is finishing. ChangeOwnerCoroutine picks one of these jobs by its kind
  * byte, and the lifecycle job runs both followers only while the screen is at least started.
+ * A successful transfer is also reported as the activity's result: RESULT_OK, with the chat id
+ * under the "chat_id" extra.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -83,6 +86,12 @@
     activity.dialog = null
 
     if (result is Success) {
+        // The result has to be set before finish, which hands over whatever is set at that moment.
+        // No result is set for a failure, so backing out after one still reports the platform's
+        // default, RESULT_CANCELED, and the opener can tell the two apart.
+        val data = Intent()
+            .putExtra("chat_id", chatId)
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
         return
     }
